The teacher list always shows every row of every group. Its headings are plain labels, so in a class with many subject teachers you must scroll past all of them to reach the group below. Let a tap on a heading fold that group away and a second tap bring it back. While a group is folded, its heading should show how many teachers it holds, in brackets after the title. Groups start unfolded and look as they do now. A refresh of the list must not reopen a folded group. Folding need not be remembered after the screen is closed.

At present addTeacherList inflates a heading, sets its text to the title, adds it to teacherLayout and then adds one row per teacher directly after it. Nothing on the heading reacts to a touch, and nothing keeps hold of the rows once they are added. The grouping is therefore only visual: a reader who wants a later group has to scroll past every row of the earlier ones. The method already has everything that belongs to one group in hand, so it is the natural place to make the heading do something.

Two pieces of information are missing. One is which rows belong to which heading, because they all end up as siblings in a single container. The other is whether a group is folded. The first can live in a local list that the heading's click listener captures. The second cannot live in the views or in that listener, because resetView rebuilds the rows, and it probably runs again when the request for fresh data succeeds. A fold made while waiting would then vanish, so the state goes in a field of the activity, a set of folded titles.

I considered wrapping each group's rows in a nested LinearLayout and toggling that single view. It would save a loop, but it would put the rows one level deeper, and anything the container's XML gives its direct children, such as dividers, would stop applying to them individually. Keeping the rows as direct children of teacherLayout and setting visibility on each leaves the unfolded screen laid out as it is now. These lists are short, so looping over the rows costs nothing worth saving.

Calling resetView from the tap would also work, but it would inflate every group again and load the avatars again just to hide a few rows. Changing visibility in place touches only the group that was tapped. One small helper can apply the state both after the rows are first built and after each tap, so the two paths cannot drift apart in heading text or visibility.

Take the title 任课老师 with three teachers. Today the heading reads 任课老师, three rows follow, and a tap does nothing. With the change the first drawing is the same, since the set is empty and the helper writes the bare title and leaves the rows visible. On a tap, remove returns false because the title is absent, so it is added, the heading becomes 任课老师（3） and the three rows become GONE. On a second tap remove returns true, nothing is added, and the bare title and the rows return.

Now suppose that group is folded and the list is redrawn with four teachers. The new rows are built as usual, the helper finds the title still in the set, and the heading reads 任课老师（4） with all four rows hidden. The number comes from the rows just collected, so it cannot lag behind the data. GONE rather than INVISIBLE matters here, since invisible rows would still take up the space that folding is meant to free.

Titles serve as keys, which holds as long as each heading is used for one group only; that is worth checking where addTeacherList is called. The signature stays compatible, because marking the title parameter final affects neither callers nor overriding methods. The title is no longer set before the rows are built, but the helper sets it before the method returns, so no half-finished heading is drawn. The set belongs to the activity instance, so recreating the activity opens every group again, which the request allows.

A test should build a group, check the bare title and visible rows, tap the heading and expect the bracketed count and hidden rows, then tap again and expect the starting state. A second should fold a group, redraw it with a different number of teachers, and expect it to stay folded with the new count. A third should fold one group and confirm that another keeps its rows and title.

@@ -26,7 +26,9 @@
 import com.welrora.app.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactTeacherListActivity extends BaseActivity {
 
@@ -36,6 +38,11 @@
      */
     int classId;
     LinearLayout teacherLayout;
+    /**
+     * Titles of the groups the user has folded. Kept here and not in the views, because resetView
+     * rebuilds every row and a folded group has to stay folded.
+     */
+    private final Set<String> foldedTitles = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,12 +119,23 @@
     /**
      * Appends one heading row, then one row per teacher in list order, to the end of
      * teacherLayout. Rows are inflated with no parent, so the layout params on their XML roots are
-     * not applied.
+     * not applied. A tap on the heading folds or unfolds its rows; a group whose title is in
+     * foldedTitles is drawn folded.
      */
-    protected void addTeacherList(String title,List<TeacherSummary> teacherList){
+    protected void addTeacherList(final String title,List<TeacherSummary> teacherList){
         RelativeLayout titleLayout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.view_class_teacher_title_item, null);
-        TextView titleTv = (TextView) titleLayout.findViewById(R.id.title_tv);
-        titleTv.setText(title);
+        final TextView titleTv = (TextView) titleLayout.findViewById(R.id.title_tv);
+        final List<View> rows = new ArrayList<View>();
+        titleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the group was not folded, so this tap folds it.
+                if (!foldedTitles.remove(title)) {
+                    foldedTitles.add(title);
+                }
+                applyFold(title, titleTv, rows);
+            }
+        });
         teacherLayout.addView(titleLayout);
 
         for (TeacherSummary teacher : teacherList) {
@@ -139,6 +157,20 @@
                 }
             });
             teacherLayout.addView(layout);
+            rows.add(layout);
+        }
+        applyFold(title, titleTv, rows);
+    }
+
+    /**
+     * Sets the heading text and the visibility of one group's rows to match foldedTitles. A folded
+     * heading also shows the number of teachers, since their rows are hidden.
+     */
+    private void applyFold(String title, TextView titleTv, List<View> rows) {
+        boolean folded = foldedTitles.contains(title);
+        titleTv.setText(folded ? title + "（" + rows.size() + "）" : title);
+        for (View row : rows) {
+            row.setVisibility(folded ? View.GONE : View.VISIBLE);
         }
     }
 }
